The singer list can only be browsed by scrolling or by jumping to a section, which is slow when the user already knows part of a name. Let the hosting screen narrow the list by a keyword. Only singers whose name contains it should show, ignoring letter case and surrounding spaces, and a section header should stay only while a singer under it remains. Jumping to a section must land on the right row in the narrowed list and report a hidden section as absent. The keyword should also apply to data set later, and a blank one should bring back the full list. Without a keyword nothing changes.

The adapter holds one set of rows and one map. setData empties items, fills it from data.singers, and takes data.sectionPositions as sectionIndex. What the data object delivers is exactly what the list shows, and there is no way to ask for less. A user who knows a singer's name can only scroll or jump to a letter.

The difficulty in narrowing this list is that headers are rows too, and they are recognised purely by position. isSectionHeader asks whether sectionIndex contains the position as a value. If I only dropped singers from items, the map would still describe the old layout: a singer could be drawn as a header, and a real header as a singer. Rows and map have to be narrowed together, and that is why the work belongs in this adapter and not in the screen that hosts it.

Take five rows: "A", "Amber", "B", "Blue", "Bonnie", with the map holding A at 0 and B at 2. Today all five always show, and a lookup of "b" is answered with 2. With the keyword "bl", the rows become "B" and "Blue", and the map holds only B at 0. A lookup of "b" then gives 0, and a lookup of "a" gives -1, because nothing under A survives. Had I kept the old map, position 0 would still count as a header by luck, but "b" would point at row 2 of a two-row list.

To restore the full list I need the complete rows after items has been cut down. So I keep allSingers and allSections beside the visible pair, and derive the visible pair from them in applyFilter. The alternative is to have the screen call setData again with a reduced SingerIndexData, but then every caller would have to recompute header positions, and setData also clears the map it currently holds, which makes replaying a retained data object fragile.

The filter walks allSingers once. When it reaches a header position it only remembers it. The header is added at the moment the first matching singer under it turns up, so a section with no match leaves no stray label behind. A header's own name is never compared with the keyword; otherwise typing "b" would keep the B label even if no singer under it contained that letter. Singers that come before any header are simply kept or dropped on their own name.

For the map, I record where each surviving header moved, from old position to new, and then go through the entries of allSections to translate them. Looking up a single key per header would be slightly shorter, but it would lose a key if two of them shared a position. The data probably never does that, yet the map type allows it, and translating entries handles it for free. I collect the header positions in a set first, because containsValue scans all entries and I would otherwise repeat that scan for every row in the full list.

Matching upper-cases both sides, the same way the section lookup treats its query, so "BL" and "bl" behave alike. The keyword is trimmed, and null or only spaces counts as no keyword, which is what a cleared input box naturally produces. While a keyword is active, a null row or a singer without a name cannot match and is left out. Without one, such rows pass through to items as they do now.

With no keyword, the behaviour has to be exactly today's. applyFilter then puts every row in items and assigns allSections to sectionIndex as the same object, not a copy, so later changes to the map handed in by the caller still show up, as the comment on setData promises. While a keyword is active, sectionIndex is a separate map, and such changes are picked up only when the keyword is set again. That is worth stating in the comment, since the old wording would no longer hold in every case.

I leave sectionIndex.clear() in setData where it is. With no keyword it still empties the previously adopted map, as it does today. With a keyword it only empties the narrowed map, which is about to be rebuilt anyway. A null data.sectionPositions also needs care: the unfiltered path passes the null on just as the present assignment does, while the filtered path treats it as an empty map and produces singers with no headers.

The keyword survives setData. If a reload arrives while the user is typing, the fresh rows should be narrowed the same way, and silently falling back to the full list would leave the text in the input box disagreeing with the list. For the same reason a keyword may be set before any data exists: allSingers is empty then, and the keyword takes effect once the data comes.

SingerCatalogsListActivity creates the adapter, feeds it through setData and uses getPositionForSection for its jumps. Those signatures stay as they are, so it keeps compiling and gets what it gets now until it passes a keyword. An input field and the call from it are a separate step in that screen. Its jump code should already cope with -1, since the lookup is documented to return that for an absent key, but this still has to be checked there.

Tests should pin the five-row example, with both the rows and the looked-up positions. They should also cover a keyword that matches nothing, giving an empty list and -1 for every section; a blank keyword after a narrow one, restoring all rows and the original map object; and a second setData while a keyword is active. One case with two matching sections matters as well, because there the second header's new position depends on how many rows before it were dropped.

@@ -4,7 +4,8 @@
  * the singer part of one shared row layout, depending on whether the position is a value in that
  * map. getPositionForSection looks a key up so the list can jump to it. Tapping a singer row opens
  * AudioCatalogDetailActivity for a result, carrying the record duration plus the filter and mode
- * extras forwarded from the hosting activity's own intent.
+ * extras forwarded from the hosting activity's own intent. setNameFilter narrows the list to the
+ * singers whose name contains a keyword, together with the headers they belong to.
  */
 package com.zaltatro.fanxing.shortvideo.song.adapter;
 
@@ -25,7 +26,12 @@
 import com.zaltatro.fanxing.shortvideo.song.ui.AudioCatalogDetailActivity;
 import com.zaltatro.shortvideo.common.base.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 按歌手分类列表的Adapter
@@ -38,10 +44,19 @@
      */
     private int recordDuration;
     /**
-     * Maps an upper-case section key to the row position of its header; setData replaces the whole
-     * map.
+     * Maps an upper-case section key to the row position of its header among the visible rows;
+     * setData and setNameFilter replace the whole map.
      */
     private HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+    /**
+     * The complete rows and section map from setData, from which the visible ones are derived.
+     */
+    private final List<Singer> allSingers = new ArrayList<Singer>();
+    private HashMap<String, Integer> allSections = sectionIndex;
+    /**
+     * Trimmed, upper-case keyword; empty means that every row is shown.
+     */
+    private String nameFilter = "";
     private Activity activity;
 
     public SingerAdapter(Activity activity) {
@@ -114,6 +129,17 @@
         }
     }
 
+    /**
+     * Shows only singers whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows the full list again. The keyword stays in force for later
+     * setData calls.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toUpperCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public boolean isSectionHeader(int position) {
         // containsValue scans every entry, so this check costs time linear in the number of
         // sections for each row bound.
@@ -122,7 +148,8 @@
 
     /**
      * Upper-cases the query so lower-case input matches, and returns -1 when the key is absent;
-     * for example, "b" finds the position stored under "B".
+     * for example, "b" finds the position stored under "B". A section left without singers by the
+     * name filter counts as absent.
      */
     public int getPositionForSection(String matchText) {
         if (sectionIndex != null && sectionIndex.containsKey(matchText.toUpperCase())) {
@@ -137,18 +164,63 @@
 
     /**
      * A null data is ignored. Otherwise items are rebuilt from data.singers (left empty when that
-     * is null), and sectionIndex becomes data.sectionPositions itself rather than a copy, so later
-     * changes to that map show up here.
+     * is null) and narrowed by the current name filter. Without a filter, sectionIndex becomes
+     * data.sectionPositions itself rather than a copy, so later changes to that map show up here;
+     * with one, they only show up when the filter is set again.
      */
     public void setData(SingerIndexData data) {
         if (data != null) {
-            items.clear();
             sectionIndex.clear();
+            allSingers.clear();
             if (data.singers != null) {
-                items.addAll(data.singers);
-            }
-            sectionIndex = data.sectionPositions;
+                allSingers.addAll(data.singers);
+            }
+            allSections = data.sectionPositions;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebuilds items and sectionIndex together, since headers are recognised by position only.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (nameFilter.length() == 0) {
+            items.addAll(allSingers);
+            sectionIndex = allSections;
+            return;
+        }
+        HashMap<String, Integer> sections = allSections != null ? allSections : new HashMap<String, Integer>();
+        Set<Integer> headerPositions = new HashSet<Integer>(sections.values());
+        // Position of each kept header in the full list, mapped to its visible position.
+        HashMap<Integer, Integer> movedHeaders = new HashMap<Integer, Integer>();
+        List<Singer> visible = new ArrayList<Singer>();
+        int pendingHeader = -1;
+        for (int i = 0; i < allSingers.size(); i++) {
+            if (headerPositions.contains(i)) {
+                pendingHeader = i;
+                continue;
+            }
+            Singer singer = allSingers.get(i);
+            if (singer == null || singer.name == null || !singer.name.toUpperCase().contains(nameFilter)) {
+                continue;
+            }
+            // A header is added only once a singer below it matches.
+            if (pendingHeader >= 0) {
+                movedHeaders.put(pendingHeader, visible.size());
+                visible.add(allSingers.get(pendingHeader));
+                pendingHeader = -1;
+            }
+            visible.add(singer);
+        }
+        items.addAll(visible);
+        sectionIndex = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : sections.entrySet()) {
+            Integer position = movedHeaders.get(entry.getValue());
+            if (position != null) {
+                sectionIndex.put(entry.getKey(), position);
+            }
+        }
+    }
 }
